The music and sound tests each spell out the same steps for opening a page from the audio menu and checking which page came up. State that sequence once, so that the two cases cannot drift apart and each test shows only what is specific to it. Every existing check must stay.

Both tests begin the same way. After fetching the EditViewModel, each one dispatches an OpenBottomDetailAction, calls awaitStartedForResult(editor), and compares the class name of started.intent.component with the expected activity. Only two things differ between them: the fragment class inside the action and the activity class that should open. Because the sequence is written out twice, a change to how a page is opened or checked has to be made twice, and a new menu entry would probably bring a third copy.

I move these three steps into one private helper that returns the ShadowActivity.IntentForResult, because both tests still need started.intent to answer the request. The helper takes the finished OpenBottomDetailAction rather than a fragment class, so its signature need not repeat whatever type bound the action's constructor puts on that class. I also pass the viewModel in. The music test and the sound test each fetch it already, and a second lookup inside the helper would only add another copy of that line. Folding the class check into awaitStartedForResult would be a smaller step, but the dispatch would remain duplicated and a polling function would gain a second job.

For the music case, the present lines dispatch the action for MusicFragment and expect MusicLibraryActivity::class.java.name. With the helper, page is MusicLibraryActivity::class.java and page.name is the same string, compared with the same className. For the sound case, SoundFragment and SoundEffectActivity go through the same path. If the sound entry opened MusicLibraryActivity by mistake, assertEquals would fail with the same expected and actual names as today.

The safe call on component stays, so an intent without a component still yields null and fails the comparison instead of throwing a NullPointerException. The order also stays: dispatch, wait, then check, all before the test writes its audio file. No new test case is needed, since the two existing ones exercise the helper with both pages.

@@ -78,13 +78,24 @@
         throw AssertionError("no page opened")
     }
 
+    /**
+     * Dispatches the menu entry's action, waits for the page it starts for a result and checks that
+     * this is the expected page. It returns the request so that the test can answer it.
+     */
+    private fun openPage(editor: EditActivity, viewModel: EditViewModel, entry: OpenBottomDetailAction,
+        page: Class<out Activity>): ShadowActivity.IntentForResult {
+        viewModel.dispatch(entry)
+        val started = awaitStartedForResult(editor)
+        assertEquals(page.name, started.intent.component?.className)
+        return started
+    }
+
     @Test
     fun chosenMusicLandsOnTheAudioTrack() {
         val editor = openEditor()
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
-        viewModel.dispatch(OpenBottomDetailAction(MusicFragment::class.java))
-        val started = awaitStartedForResult(editor)
-        assertEquals(MusicLibraryActivity::class.java.name, started.intent.component?.className)
+        val started = openPage(editor, viewModel, OpenBottomDetailAction(MusicFragment::class.java),
+            MusicLibraryActivity::class.java)
 
         // Sixteen zero bytes are enough, since only the file's path is checked.
         val song = File(editor.cacheDir, "s1.mp3").apply { writeBytes(ByteArray(16)) }
@@ -111,9 +122,8 @@
     fun chosenSoundLandsOnTheAudioTrack() {
         val editor = openEditor()
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
-        viewModel.dispatch(OpenBottomDetailAction(SoundFragment::class.java))
-        val started = awaitStartedForResult(editor)
-        assertEquals(SoundEffectActivity::class.java.name, started.intent.component?.className)
+        val started = openPage(editor, viewModel, OpenBottomDetailAction(SoundFragment::class.java),
+            SoundEffectActivity::class.java)
 
         val sound = File(editor.cacheDir, "ha.mp3").apply { writeBytes(ByteArray(16)) }
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
